When the lock screen panel is dragged to the right and the finger lifts or the gesture is cancelled, the panel stays wherever the drag ended. It is left half off screen with nothing bringing it back. On release, the panel should glide smoothly back to its resting position. A new drag that starts during that return should take over cleanly instead of fighting it.

In onTouchEvent, while unlockEnabled and slideEnabled both hold, ACTION_DOWN records the raw X in downX. ACTION_MOVE then sets the view's translationX to the distance travelled, with a clamp so X never goes below 0. ACTION_UP and ACTION_CANCEL just break, and the comment above them says so outright: the translation is left where the drag ended. A drag that moves the finger from raw X 100 to 250 and lets go leaves translationX at 150 for good. The panel sits shifted right, and only the next drag can bring it back.

The fix is to treat release and cancel the same way and ease the panel back to 0. The class already builds its motion with nineoldandroids: playCleanCompleteAnimation animates "translationY" with an ObjectAnimator, a DecelerateInterpolator and a 300 ms duration. I use the same pieces on "translationX" of the view itself, so the return looks like the rest of the screen's animation and needs no new import. I considered snapping instantly with ViewHelper.setTranslationX(this, 0), the call the move branch already uses. That would be a jarring jump, though, and an animated return costs only a few lines more. I am deliberately not turning a long drag into an unlock or firing the callback. What onComplete means to the fragment is probably tied to the clean sequence, so the release only returns the panel to rest.

The return can still be running when the user puts a finger down again. The move branch sets translationX directly from the new delta, so the animator and the drag would both write the same property. To avoid that, I keep the running animator in a field. ACTION_DOWN cancels it and clears it before it records downX, and the next move then sets translationX from the fresh delta. The helper returns early when translationX is already 0, so a plain tap creates no animator at all. The value is never negative in practice, because the clamp in the move branch keeps X at 0 or above. The animation therefore only runs from a positive offset down to 0. When disableUnlock has been called, which the fragment does, the whole switch is skipped, so no snap-back is ever started.

One comment becomes false and must be rewritten: the note above the up and cancel cases. The two cases now share a single body that calls the helper. Nothing a caller uses changes: no signature, default or other result moves. The only visible difference is that the panel returns after a drag.

Examples: with the 100 to 250 drag above, translationX ends at 150 and stays there today. With the change, it decelerates from 150 to 0 over 300 ms. A tap at raw X 120 with no move leaves translationX at 0, both now and after the change, and no animator is created. A test should pin three things. After ACTION_DOWN, a move and ACTION_UP, translationX reaches 0 once the animation ends. A cancel behaves the same. An ACTION_DOWN during the return stops it, so the next move sets translationX to the fresh delta.

@@ -269,6 +269,24 @@
         unlockEnabled = false;
     }
 
+    /**
+     * Eases the panel back to its layout position after a drag; cancelled when a new drag starts.
+     */
+    private ObjectAnimator snapBackAnimator;
+
+    // Animates any leftover horizontal offset back to 0 so a released panel does not stay half
+    // dragged.
+    private void snapBack() {
+        float translation = ViewHelper.getTranslationX(this);
+        if (translation == 0.0F) {
+            return;
+        }
+        snapBackAnimator = ObjectAnimator.ofFloat(this, "translationX", translation, 0.0F);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.setDuration(300L);
+        snapBackAnimator.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // In clean mode the children get no touches until disableIntercept sets interceptDisabled.
@@ -287,6 +305,11 @@
             result = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new drag takes over from a snap-back that is still running.
+                    if (snapBackAnimator != null) {
+                        snapBackAnimator.cancel();
+                        snapBackAnimator = null;
+                    }
                     downX = event.getRawX();
                     break;
                 }
@@ -306,11 +329,11 @@
                     }
                     break;
                 }
-                // Up and cancel leave the translation where the drag ended.
+                // Up and cancel ease the panel back to its resting position from wherever the drag
+                // ended.
                 case MotionEvent.ACTION_UP:
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
+                    snapBack();
                     break;
 
                 default:
